When a layout gives the plus button less room than its usual 48dp, the icon does not adapt. It insists on at least 27dp, so in a button smaller than that the ends of the plus are cut off at the edges. The whole plus should stay visible, centred and undistorted at any size a caller asks for, including when only one dimension is tight. Wherever there is room, the icon should be 27dp square, as it is meant to look at the default size. Previews should cover the reduced sizes.

The button applies its own size after the caller's modifier, as `modifier.size(48.dp)`. In Compose the outer constraint wins, so a caller passing `Modifier.size(20.dp)` gets a 20dp button, and a tight parent has the same effect. That is a legitimate use of the `modifier` parameter. The icon, however, takes its size from `requiredSizeIn(minWidth = 27.dp, minHeight = 27.dp)`, and the required variants deliberately ignore the limits passed down from above.

The reason for that modifier is in the comment beside it: the button's padding leaves too little room. No `contentPadding` is passed, so the Material default applies, which is 24dp on each side horizontally and 8dp vertically. In a 48dp button that consumes the full width and leaves 0dp for content. An ordinary size would collapse the icon to nothing, so the code forces its way past the constraint. It works at 48dp, but it also switches off the mechanism that would make the icon fit a smaller button.

With a 20dp button today, the content area is 0dp wide, the icon is still 27dp wide, and it is centred 24dp in from the start edge of a container that is only 20dp wide. About 3.5dp hangs over at the top and bottom and 17.5dp at the end side, and the Material button clips its content to its shape, so the ends of the plus disappear. With zero content padding and `size(27.dp)` on the icon, the content area is 20dp, the icon is limited to 20dp, and the whole plus is drawn.

At 48dp the present lines give an icon exactly 27dp wide, because the available width is zero and the minimum takes over. The new lines offer 48dp of room and the icon asks for 27dp, so it is 27dp again. A 32dp button also keeps its 27dp icon, since 27 fits in 32. That is why I choose zero padding and not a small decorative inset: an inset of 4dp per side would shrink the icon to 24dp in that 32dp button, which has room for the full 27dp. With no padding, only dimensions below 27dp see the icon shrink.

I could keep the required size and compute a smaller minimum from the measured constraints, for instance with a subcomposing layout around the icon. That leaves the default padding in place and then works around it a second time. Removing the cause is simpler: once the padding no longer eats the width, a plain `size` does what is wanted, because it yields to its parent. Forbidding buttons under 48dp would be worse, as it would override what the caller explicitly requested.

When only one dimension is tight, such as 20dp by 48dp, the icon's box becomes 20dp by 27dp. `Icon` fits its painter inside the box while keeping proportions, so the plus is not stretched; it is drawn to the narrower side and stays centred. A button with no room at all simply gives the icon no room, which is harmless.

There is one subtle difference to be aware of. The present modifier sets a minimum, not an exact size, so in a button much larger than 48dp a drawable with a natural size above 27dp could grow past it, and in the default button the box may be slightly taller than wide. An exact 27dp square makes that predictable. `ic_plus` is probably a small square vector, in which case nothing changes at those sizes, but its dimensions still have to be checked.

A test should measure the icon node in a 20dp button and expect 20dp in both directions, then expect 27dp in a 32dp button and in the default one. A 20dp by 48dp case should confirm that the icon stays within the narrow side. For checking by eye I want two previews, one small square and one narrow, since cropping of this kind is obvious at a glance. The comment about the padding has to change as well, because it describes the forced minimum.

@@ -6,7 +6,7 @@
  */
 package ru.velrefen.modern.ui.components.buttons
 
-import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -27,6 +27,9 @@
  * Square 48dp plus button whose colours come from VelrefenSdkConfigManager.ColorPalette, not the
  * Material theme. The focus manager can be passed in so callers or tests can supply their own
  * instead of the composition-local one.
+ *
+ * A size set through [modifier], or a tighter parent, takes precedence over the 48dp. The icon is
+ * 27dp square and shrinks with the button once either side is smaller than that.
  */
 @Composable
 fun ButtonPlus(
@@ -42,6 +45,7 @@
             focusManager.clearFocus()
             onClick()
         },
+        // Applied after the caller's modifier, so 48dp is only the default size.
         modifier = modifier.size(48.dp),
         enabled = enabled,
         shape = RoundedCornerShape(4.dp),
@@ -53,15 +57,18 @@
         elevation = ButtonDefaults.buttonElevation(
             disabledElevation = 0.dp,
         ),
+        // The default horizontal padding would take up the whole 48dp width and leave no room for
+        // the icon.
+        contentPadding = PaddingValues(0.dp),
     ) {
         // The explicit tint overrides the button's contentColor for this icon. It uses
         // basicOnBgSecondary when enabled and buttonPrimaryOnBgActive when disabled.
-        // requiredSizeIn keeps the icon at least 27dp square even when the 48dp button's padding
-        // leaves less room.
+        // size, unlike requiredSize, respects the button's bounds, so in a button smaller than
+        // 27dp the icon shrinks instead of being cropped.
         Icon(
             painter = painterResource(id = R.drawable.ic_plus),
             contentDescription = "plus_button",
-            modifier = Modifier.requiredSizeIn(minWidth = 27.dp, minHeight = 27.dp),
+            modifier = Modifier.size(27.dp),
             tint = if (enabled) VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
             else VelrefenSdkConfigManager.ColorPalette.buttonPrimaryOnBgActive
         )
@@ -69,7 +76,33 @@
 }
 
 /**
- * The two previews render each value of enabled, so both tint branches can be checked.
+ * These previews give the button less room than the icon's 27dp, in both directions and in width
+ * only, to check that the whole plus stays visible.
+ */
+@Preview
+@Composable
+private fun PlusButtonSmallPreview() {
+    VelrefenTheme {
+        ButtonPlus(
+            modifier = Modifier.size(20.dp),
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PlusButtonNarrowPreview() {
+    VelrefenTheme {
+        ButtonPlus(
+            modifier = Modifier.size(width = 20.dp, height = 48.dp),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * The two previews below render each value of enabled, so both tint branches can be checked.
  */
 @Preview
 @Composable
